The client tests cover only two unusable answers: an HTML page during sign-in, and a user id the stub server never issued during backup and restore. Two cases are untested. Backup and restore never see a reply that is not JSON. Sign-in is never tried with no server on the endpoint's port. Either could end in a crash, a hang or a wrongly stored id without any test failing. I want both cases covered, so each screen must report its usual failure and keep the local data. The shared sign-in checks and server setup should not be copied into every test.

Today the first test builds its own `HttpServer` inline. It binds on the loopback address and the endpoint's port, registers a "/" context that answers every request with status 200 and an HTML maintenance page, and starts the server. It then signs in from the restore screen and checks five things: the status text becomes `user_login_fail`, the latest toast carries the same text, `UserIdPrefs.getUserId` is 0, `layoutLogin` is visible, and `btnRecover` is gone. The second test starts the stub server, stores a user id of 42 that server never issued, and drives backup and then restore. Backup must land on `check_data_fail` and restore on `recover_fail`, and the event summary must match the snapshot taken before.

The header comment and the class javadoc both promise that unusable replies reach the jobs as failures. The file only half checks that promise. The HTML page is only ever aimed at sign-in, and the refused id is only ever aimed at backup and restore. Nothing shows that the backup and restore paths survive a body that is not JSON. That path is probably a different piece of parsing from the sign-in reply, since the backup's data check and the restore download read their own response shapes. The file also never checks what happens when nothing answers at all. A refused connection is the most common way a client meets a server that is not there, and it is a different failure from a bad body. It is probably an exception thrown from the connect, not from reading the body.

So I want two new cases. The first serves the same HTML page while backup and restore run for a stored id. The second signs in with no server on the port. Both belong in this file, because the file's job is how the client turns unusable answers into failures. BackupTest looks after the happy path against the stub server.

The HTML case needs the same server the first test builds. Copying those lines would give two copies of the response handler, the content type and the byte-length comment. So I pull the server setup into a private `serveHtml()` that binds, registers the "/" context, starts the server and returns it. The caller still stops it in its own finally block with `web.stop(0)`, so the rule that the port is released before the next test binds it stays visible in each test. The helper throws `IOException` because `HttpServer.create` does, and that needs the `java.io.IOException` import. The comments that explain the loopback bind, the backlog of 0 and the catch-all context move along with the code. I reword the catch-all comment to "whatever the client requests" because it now serves more than the sign-in.

The five sign-in failure checks are also needed twice: once for the HTML reply and once for the refused connection. I move them into `assertSignInFailed(RecoverActivity)` with the same order and the same values: the status text is polled first, then the toast, then the stored id of 0, then the login panel and the hidden restore button. The comments about polling off the main thread and about 0 being the signed-out value go into the helper. The helper is declared `throws Exception` because I am not certain of the checked exceptions `waitFor` declares, and the test methods already throw `Exception`. After this the first test reads as: serve HTML, open the restore screen, sign in as "alice", assert the sign-in failed. No check is dropped or loosened.

I considered a status-code case as well, such as a 500 with a JSON body. Whether the client treats a JSON error body under a bad status as a failure depends on code I would have to check first. The unreachable-server case has no such doubt: nothing answers, so nothing can be stored. I keep to the two cases whose expected outcome follows from what the file already asserts.

The backup and restore case under HTML mirrors the refused-token test step for step. It stores 42, takes the `summary()` snapshot, opens `data_backup`, clicks `btnBackup`, confirms, and waits for `check_data_fail`. It then expects `btnBackup` visible and `progressBar` invisible again. After that it opens `data_recover`, clicks `btnRecover`, confirms, waits for `recover_fail`, expects `btnRecover` visible, and compares `summary()` with the snapshot. I expect `check_data_fail` and not some other status because the existing comment says a refused id surfaces in backup as the data-check failure. That suggests the data check is the backup's first request, so an unreadable reply to it probably ends the job at the same message. This is an inference and the test will confirm it. The restore half matters most here. A restore that parsed half a body, or that cleared events before the download failed, would change the summary, and the snapshot comparison catches that.

I do not assert that the stored id survives the HTML reply. It seems plausible, but the refused-token test deliberately leaves the id unchecked. Pinning it here would tie the test to a choice the client may make differently for each error.

The unreachable case needs no server at all. All four tests share one port taken from `api_endpoint`, and every server is stopped in a finally block, so nothing is listening when this test starts and the connect is refused. The test opens `data_recover`, signs in as "alice" and calls `assertSignInFailed`. The expected outcome is the same as for the HTML page: `user_login_fail` in the status text and the toast, an id of 0, the login panel visible and the restore button gone. It probably takes a different route inside the client, since the exception comes from connecting and not from parsing. That is why the case is worth having: a handler that only caught parse errors would crash or hang here, and the `waitFor` on the status text would not be satisfied.

Here is one concrete input. The served page is the HTML maintenance page in the first test, with three multi-byte characters in the body. Its UTF-8 byte count, 35, is what `sendResponseHeaders` receives, while its character count is 29. That is why the length comment stays with the handler in the helper. Today that page only ever reaches the sign-in request. With the new case, the backup's data check and the restore request also get those 35 bytes with status 200. The expected outcome is `check_data_fail`, then `recover_fail`, with an unchanged summary.

The second input is a sign-in with the port closed. Today no test runs it, so whatever the client does goes unseen. With the new test, the same five checks must hold as for the HTML page: the status and toast equal `user_login_fail`, the id is 0, `layoutLogin` is VISIBLE and `btnRecover` is GONE.

The file-level comment describes "the first test" and "the second", and that would become false. I rewrite it to describe the two HTML-server tests, the stub-server test and the test with nothing on the port, and to keep the note about stopping servers in finally blocks and the BackupTest helpers. The class javadoc gains a clause that a server that is not there also reaches the jobs as a failure. The `port` field's javadoc says "both local servers". It now also serves the test that relies on nothing listening there, so I reword it. The field itself and its value stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks that the back-end client turns replies it cannot use into failures that the sign-in,
- * backup and restore screens report. The first test binds a plain JDK HttpServer on the endpoint's
- * port and answers every request with an HTML page, then signs in from the restore screen. The
- * second runs the stub server but stores a user id that server never issued, then runs backup and
- * restore. Each server is stopped in a finally block so the port is free again, and the screens
- * are driven through BackupTest's static helpers.
+ * Checks that the back-end client turns replies it cannot use, and a server that is not there,
+ * into failures that the sign-in, backup and restore screens report. Two tests bind a plain JDK
+ * HttpServer on the endpoint's port that answers every request with an HTML page: one signs in
+ * from the restore screen, the other runs backup and restore for a stored user id. Another runs
+ * the stub server but stores a user id that server never issued, then runs backup and restore,
+ * and the last signs in with nothing listening on the port at all. Each server is stopped in a
+ * finally block so the port is free again, and the screens are driven through BackupTest's static
+ * helpers.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +42,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The back end's client: the replies it can't use reach the jobs as failures. (The client against
+ * The back end's client: the replies it can't use, and a server that doesn't answer, reach the
+ * jobs as failures. (The client against
  * the stub server through a job: BackupTest.signInShowsTheRestorePanelAndKeepsTheUserId.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +53,20 @@
     public AppRule app = new AppRule();
 
     /**
-     * The port comes from the app's own endpoint string, so both local servers listen exactly
-     * where the client connects.
+     * The port comes from the app's own endpoint string, so the local servers listen exactly where
+     * the client connects, and the test without a server knows nothing else listens there.
      */
     private final int port = Uri.parse(context.getString(R.string.api_endpoint)).getPort();
 
-    @Test
-    public void aReplyThatIsNotJsonFailsTheSignIn() throws Exception {
+    /**
+     * Starts a plain HttpServer on the endpoint's port that answers every request with an HTML
+     * page. The caller stops it in a finally block.
+     */
+    private HttpServer serveHtml() throws IOException {
         // Bound to the loopback address with backlog 0, which tells HttpServer to use the system
         // default.
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // A context on "/" catches every path, so whatever the sign-in requests gets status 200
+        // A context on "/" catches every path, so whatever the client requests gets status 200
         // with an HTML body; only reading the body as JSON can fail.
         web.createContext("/", ex -> {
             byte[] page = "<html><body>维护中</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -71,21 +78,66 @@
             ex.close();
         });
         web.start();
+        return web;
+    }
+
+    /**
+     * The sign-in failure as the restore screen shows it: the failure message in the status text
+     * and the toast, no stored user id, and the login panel without the restore button.
+     */
+    private static void assertSignInFailed(RecoverActivity recover) throws Exception {
+        String fail = context.getString(R.string.user_login_fail);
+        // The sign-in reply is handled off the main thread, so the helper polls the status text
+        // before checking the toast and the stored id.
+        waitFor(() -> fail.equals(recover.textStatus.getText().toString()));
+        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        // A failed sign-in stores no user id; 0 is the signed-out value that the other tests
+        // also reset to.
+        assertEquals(0, UserIdPrefs.getUserId(context));
+        waitFor(() -> recover.layoutLogin.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, recover.btnRecover.getVisibility());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonFailsTheSignIn() throws Exception {
+        HttpServer web = serveHtml();
         try {
             RecoverActivity recover = open(R.id.data_recover);
             signIn(recover, R.id.btn_login_qq, "alice");
-            String fail = context.getString(R.string.user_login_fail);
-            // The sign-in reply is handled off the main thread, so the test polls the status text
-            // before checking the toast and the stored id.
-            waitFor(() -> fail.equals(recover.textStatus.getText().toString()));
-            assertEquals(fail, ShadowToast.getTextOfLatestToast());
-            // A failed sign-in stores no user id; 0 is the signed-out value that the other tests
-            // also reset to.
-            assertEquals(0, UserIdPrefs.getUserId(context));
-            waitFor(() -> recover.layoutLogin.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, recover.btnRecover.getVisibility());
+            assertSignInFailed(recover);
         } finally {
             // Stopping with no delay releases the port before another test binds it.
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonFailsBackupAndRestoreAndKeepsTheEvents() throws Exception {
+        HttpServer web = serveHtml();
+        try {
+            UserIdPrefs.setUserId(context, 42); // signed in, so both jobs go to the server
+            List<String> before = summary();
+
+            BackupActivity backup = open(R.id.data_backup);
+            backup.btnBackup.performClick();
+            confirm();
+            String checkFail = context.getString(R.string.check_data_fail);
+            // An unreadable reply surfaces in backup as the data-check failure too, and the user
+            // gets the backup button back with the progress bar hidden.
+            waitFor(() -> checkFail.equals(backup.textStatus.getText().toString()));
+            assertEquals(View.VISIBLE, backup.btnBackup.getVisibility());
+            assertEquals(View.INVISIBLE, backup.progressBar.getVisibility());
+
+            RecoverActivity recover = open(R.id.data_recover);
+            recover.btnRecover.performClick();
+            confirm();
+            String recoverFail = context.getString(R.string.recover_fail);
+            // Restore must not apply any part of a body it cannot read: the local events match
+            // the snapshot.
+            waitFor(() -> recoverFail.equals(recover.textStatus.getText().toString()));
+            assertEquals(View.VISIBLE, recover.btnRecover.getVisibility());
+            assertEquals(before, summary());
+        } finally {
             web.stop(0);
         }
     }
@@ -122,4 +174,13 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anUnreachableServerFailsTheSignIn() throws Exception {
+        // No server is started: every other test stops its own in a finally block, so the
+        // connection to the endpoint's port is refused before any reply.
+        RecoverActivity recover = open(R.id.data_recover);
+        signIn(recover, R.id.btn_login_qq, "alice");
+        assertSignInFailed(recover);
+    }
 }
